Each time the capture screen is created it calls the SDK's global initialization again. Every call sets up usage tracking again and starts another whitelist refresh thread. That setup should happen once per process, while the log switch still follows the current release mode.

Today `sdkGlobalInit` does the same three things on every call. It sets the log switcher from `isReleaseMode`, calls `UserTrackHelper.init(context)`, and starts a new thread that reads the white hosts and writes them to storage. The capture fragment calls it with `getActivity()` when it is set up, so opening the scanner a second time repeats all of this. The tracking setup is process-wide, and running it again is at best wasted work and at worst a double registration, probably including the crash catcher when `needCatchCrash` is set. Each call also adds another network fetch and another write of the same stored whitelist, and these can run side by side with earlier ones.

I want the method to stay safe to call from every screen, with the process-wide work done only once. A static flag on the class fits the class's role as the holder of process-wide state. I make the method `synchronized` so that two screens starting at once cannot both pass the check. This keeps the public signature usable exactly as callers use it now. The log switcher stays ahead of the check, so a change to `isReleaseMode` between calls still reaches logging. I set the flag only after `UserTrackHelper.init` returns. If that call throws, the next call tries again instead of leaving tracking silently off. The whitelist thread still logs its own failures and does not retry. That is unchanged, because the refresh is a best-effort background task.

One edge case is that `needUserTrack` and `needCatchCrash` are now read only on the first call. Code that sets `needUserTrack = false` must therefore do so before the first init, which the header comment already asks for. I update that comment to say that tracking and the refresh happen only on the first call.

For example, if the fragment is created twice, the present code gives two `UserTrackHelper.init` calls and two refresh threads. With the change it gives one of each, plus two calls to `setLogSwitcher`. A test should call `sdkGlobalInit` twice and check that the tracker is set up once and only one refresh starts.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static settings read by other SDK code, plus one global initialization step.
  * sdkGlobalInit reads isReleaseMode, and the tracker init it calls reads needUserTrack and
- * needCatchCrash, so these fields should be set before it runs. It then starts usage tracking and
- * refreshes the stored host whitelist on a background thread.
+ * needCatchCrash, so these fields should be set before it first runs. On the first call only it
+ * starts usage tracking and refreshes the stored host whitelist on a background thread; later
+ * calls only reapply the log switch.
  */
 package com.cyrarex.kakalib.util;
 
@@ -51,15 +52,23 @@
 	/** 客户端唯一标识符*/
 	public static String clientIdentification = "";
 	
+	/** sdkGlobalInit 是否已完成过一次*/
+	private static boolean sdkGlobalInited = false;
+	
 	/**
 	 * sdk的全局初始化
 	 */
-	public static void sdkGlobalInit(final Context context) {
+	public static synchronized void sdkGlobalInit(final Context context) {
 		// Logging is switched on exactly when not in release mode, and this runs first so the
 		// later steps log according to that mode.
 		KakaLibLog.setLogSwitcher(!isReleaseMode);
+		// Tracking setup and the whitelist refresh are process-wide, so they run only once.
+		if (sdkGlobalInited) {
+			return;
+		}
 		//百川 初始化 统计 Usertrack 配置
 		UserTrackHelper.init(context);
+		sdkGlobalInited = true;
 		/**
 		 * 异步 去同步 更新白名单
 		 */
